A collaboration area binds a workflow to a container under a name, but its settings are filled in one setter at a time, and the interface gives callers no way to learn that an area is still incomplete before they persist it with toDB. Callers should be able to ask an area which of its name, workflow and container are still missing, with a blank name counting as missing, and get an empty answer when all three are there. The source container is optional and should not be reported. Saving and the existing setters must behave as they do today.

The interface lets an area be put together piece by piece. setName, setContainer and setWorkflow are separate calls, nothing in their signatures forces an order, and nothing says that all three have to happen. At the end toDB takes a company id and persists whatever the object holds. Between those two moments there is no question a caller can put to the area about whether it is ready, so a half-configured area looks the same as a finished one.

The cause is in the shape of the declarations. setName and setContainer declare AustinException, so an implementation can refuse a bad value there, but a setter that is never called cannot refuse anything. setWorkflow does not declare the exception at all, so even a deliberate null has no checked way to be turned down. The edge case I care about is the omitted call, and only something that looks at the area as a whole can detect it.

Take an area where setName receives "Spring intake", setContainer receives a container, and setWorkflow is forgotten. Today the caller can go straight to toDB with company id 7, and the only hint available beforehand is to call getWorkflow and compare the result with null, which every caller has to think of alone. With the new method the same area answers with a list holding the single key "workflow", and the caller can stop and name the gap.

A second example is a name of three spaces with both a workflow and a container set. A plain null test on the name passes it, so a caller who writes that check by hand would treat the area as complete. The new method trims the name before measuring it and returns a list holding just "name". Once the name becomes "Spring intake" the list is empty, which is the signal that none of the three settings is missing.

I make this a query and leave toDB itself alone. Its signature allows AustinException, so a refusal inside the save looks tempting, but the interface has no body for it, and a new refusal would change what existing callers get from a save. Some of them may probably store a partial area on purpose and complete it later. A query leaves that decision with the caller, and the comment on toDB says plainly that the declaration promises no check of its own.

The method has to be a default method. CollaborationArea implements this interface, and one more abstract declaration would stop that class from compiling until it gained a body. Everything the answer needs comes from getName, getWorkflow and getContainer, so the interface can work it out without help from any implementation, and a class that knows a better answer can still override it. This does require a Java 8 source level, which still has to be checked against the build settings.

I return a list and not a boolean because a bare no would send the caller back to testing each getter to find out what is wrong. The elements are string keys with public constants behind them, so a screen or an import routine can compare against MISSING_WORKFLOW or look up its own message. I keep them as keys and say so in the comment, since wording meant for users belongs with whoever displays it. The order is fixed as name, workflow, container, which makes the result predictable to show and to test.

The harder choice is which settings count. Name, workflow and container are the three without which the area does not do what it exists for. The source container has its own setter next to the others, but nothing in these declarations says that every area must have one, so reporting it could flag areas that are perfectly good. I leave it out and write that down on the method, so that nobody later reads its absence from the list as proof that it is set.

The company id is another candidate I leave aside. toDB receives it as an argument, so it is supplied at the moment of saving and is not a setting that can be forgotten earlier. Comparing the argument with what the area already believes its company to be would be a different rule, and a freshly built area probably has no settled company yet. Mixing that into the same answer would blur what the list means.

The comments on the getters and setters need to agree with the new rule. For getWorkflow and getContainer I state that a null result is what counts as not set, because that is exactly the test the method applies. On the setters I describe what the query will report and avoid claiming that a blank name or a null is accepted or rejected, since that remains up to the implementation. No existing signature changes, so callers such as the code that reads getContainer into a local variable compile as before.

The method reads live state on each call and builds a new list every time. Nothing is stored, so an answer obtained before a setter runs is simply out of date afterwards, and a caller can modify the list without touching the area. It declares no checked exception, because the three getters it uses declare none. If an implementation loads its container on demand, asking probably triggers that load, which is acceptable for a question asked once before a save.

A test should pin this down with a small implementation whose three getters return chosen values. With nothing set the result should be name, workflow, container in that order. With only the workflow absent it should be that one key, and null, empty and all-space names should each yield the name key. With all three present it should be empty, including when the source container is null. I would also check that changing the returned list does not affect the next answer.

@@ -4,7 +4,9 @@
  * checked out one at a time or as lists and sets, optionally at a given IStepAtPath, and are later
  * checked in or dropped. Lower-level methods write entry rows addressed by step-at-path id, and
  * toDB persists the area under a company id. Most operations that touch entries or the lock
- * declare AustinException.
+ * declare AustinException. Since the settings of an area are filled in one setter at a time,
+ * getMissingSettings tells which of its name, workflow and container are still missing before it
+ * is persisted.
  */
 package calrenor.interfaces;
 
@@ -31,6 +33,16 @@
 	public static final char LOCKED = 'Y';
 	public static final char UNLOCKED = 'N';
 
+	/**
+	 * Keys found in the list returned by getMissingSettings, one for each setting without which an
+	 * area does not bind a workflow to a container under a name. They are meant for comparing, or
+	 * for looking up a message, and are not texts to show to a user. Like the lock markers they are
+	 * compile-time constants and are copied into callers.
+	 */
+	public static final String MISSING_NAME = "name";
+	public static final String MISSING_WORKFLOW = "workflow";
+	public static final String MISSING_CONTAINER = "container";
+
 
 	// -------- Fields get(), set() ---------------------------------------------------------
 	public String getDesc();
@@ -47,7 +59,13 @@
 	 */
 	public boolean canCheckoutEntries() throws AustinException;
 
+	/**
+	 * A null result counts as a workflow that is not set, see getMissingSettings.
+	 */
 	public IWorkflow getWorkflow();
+	/**
+	 * A null result counts as a container that is not set, see getMissingSettings.
+	 */
 	public IContainer getContainer();
 	public String getContainerTypeString();
 	public boolean isContainerTypeCatalog();
@@ -56,11 +74,23 @@
 	public ArrayList getAttributeIds();
 	public int getObjectGroupId();
 	
+	/**
+	 * Whether a blank name is refused here is up to the implementation. An area that ends up with
+	 * a null, empty or all-space name is reported by getMissingSettings.
+	 */
 	public void setName(String name) throws AustinException;
 	public void setDesc(String desc) throws AustinException;
 	public void setAddEntriesAllowedFlag(boolean flag);
 	public void setDeleteOnExitFlag(boolean flag);
+	/**
+	 * Needed for a complete area: until a container is set, getMissingSettings reports it.
+	 */
 	public void setContainer(IContainer container) throws AustinException;
+	/**
+	 * Needed for a complete area: until a workflow is set, getMissingSettings reports it. Unlike
+	 * setContainer this setter declares no AustinException, so callers should not count on a
+	 * missing workflow being refused here.
+	 */
 	public void setWorkflow(IWorkflow workflow);
 	public void setSrcContainer(IContainer container) throws AustinException;
 	public void setObjectGroupId(int value);
@@ -118,6 +148,32 @@
 	public int dropEntries(IEntrySet entrySet) throws AustinException;
 	public IEntrySet getSrcEntries(IEntrySet entrySet) throws AustinException;
 
+	/**
+	 * Tells which of the settings that every area needs are still missing. The source container is
+	 * optional and is never reported.
+	 *
+	 * @return a new list with MISSING_NAME, MISSING_WORKFLOW and MISSING_CONTAINER, in that order,
+	 *         each only if it applies; empty if none of the three is missing
+	 */
+	public default ArrayList<String> getMissingSettings() {
+		ArrayList<String> missing = new ArrayList<String>();
+		String name = getName();
+		if (name == null || name.trim().length() == 0) {
+			missing.add(MISSING_NAME);
+		}
+		if (getWorkflow() == null) {
+			missing.add(MISSING_WORKFLOW);
+		}
+		if (getContainer() == null) {
+			missing.add(MISSING_CONTAINER);
+		}
+		return missing;
+	}
+
+	/**
+	 * Persists the area under the given company id. No check for missing settings is promised
+	 * here, so callers that need a complete area should ask getMissingSettings first.
+	 */
 	public void toDB(int companyId) throws AustinException;
 
 	public IEntrySet getAllEntriesInStep(IStepAtPath stepPath) throws AustinException;
